The rule that turns a segment's stored timestamp into a local calendar date is written out twice, once for departure and once for arrival, and the explanation is split between the two. A later change to one could leave the other behind, and dates would shift. The rule should be stated and explained once, with both dates coming out exactly as today.

Today getDepartureDate and getArrivalDate each carry the same chain: Instant.ofEpochMilli on their own timestamp, then atZone(ZoneOffset.UTC), then toLocalDate. Only the field differs. The comments are uneven as well. The departure one says why UTC is right, namely that the stored value is already a wall-clock time, while the arrival one refers back to it and adds what a timestamp of 0 gives. Someone reading only the arrival method has to go to its neighbour to learn why no real time zone is applied.

That reason is what I want to protect. UTC here looks like an oversight to anyone who expects an ordinary instant, and a well-meant switch to the device zone in one getter would compile and often look right. With 1503273600000, which is midnight on 2017-08-21, a device in New York would then show 2017-08-20. If only one of the two methods were changed that way, a segment could even appear to arrive the day before it departs. Holding the conversion in one place means the two dates cannot drift apart.

I put the chain into a private static method, toWallClockDate, which takes the millis and carries the full explanation, and each getter passes its own field. It is static because the result depends on nothing but the argument, and private because callers should keep asking the segment for its dates. Having the getters share only a zone constant would still leave the chain written twice. Computing the day by dividing the millis would be shorter, but it needs care with negative values that Instant already handles, so I keep the java.time calls as they are and need no new import.

The results do not move. A departure timestamp of 1503273600000 gives 2017-08-21 under the present lines and gives 2017-08-21 through the new method, since the same calls run in the same order. An arrival timestamp of 1503359999999, the last millisecond of that day, also gives 2017-08-21 both ways. An unset timestamp of 0 still gives 1970-01-01 rather than null or an exception; that may be an odd date to display, but changing it would be a change in behaviour and does not belong here. Both getters keep their names, their visibility and their LocalDate return type, so the layover code that compares today's date with getDepartureDate is unaffected.

A test should pin the convention rather than the helper: set the departure and arrival timestamps to the values above, change the default time zone to one well west and then one well east of UTC, and expect 2017-08-21 from both getters each time. A case with both timestamps at 0 fixes the 1970-01-01 result. These checks should pass before and after the refactoring, which is the evidence that only the structure changes.

@@ -173,16 +173,12 @@
 
     /** The local departure date at the departure place. */
     public LocalDate getDepartureDate() {
-        // Reading the millis at UTC returns the stored wall-clock date unshifted; for example,
-        // 1503273600000 ms gives 2017-08-21.
-        return Instant.ofEpochMilli(departureTimestamp).atZone(ZoneOffset.UTC).toLocalDate();
+        return toWallClockDate(departureTimestamp);
     }
 
     /** The local arrival date at the arrival place. */
     public LocalDate getArrivalDate() {
-        // Uses the same UTC reading as getDepartureDate, applied to the arrival timestamp; a
-        // timestamp of 0 gives 1970-01-01.
-        return Instant.ofEpochMilli(arrivalTimestamp).atZone(ZoneOffset.UTC).toLocalDate();
+        return toWallClockDate(arrivalTimestamp);
     }
 
     public String getMarketingAirlineCode() {
@@ -228,4 +224,16 @@
     public String getSeatNumbers() {
         return seatNumbers;
     }
+
+    /**
+     * The calendar date of a departure or arrival timestamp. The timestamps hold wall-clock times
+     * written as if they were UTC, so reading the millis at UTC returns the stored date unshifted;
+     * the zone of the device or of the place must not be applied. For example, 1503273600000 ms
+     * gives 2017-08-21, and a timestamp of 0 gives 1970-01-01.
+     */
+    private static LocalDate toWallClockDate(long timestamp) {
+        return Instant.ofEpochMilli(timestamp)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate();
+    }
 }
